The Start/Stop wheel for the pump takes its preselected item from the pump-running measurement only once, while the screen is being built. If that measurement has not arrived by then, the wheel stays on its default item for as long as the screen is open, even when the value comes in a moment later. A user looking at a running pump can then be offered the wrong command and send it with OK. The wheel should pick up the running state when it arrives late, without overriding an item the user has already chosen or sent.

The wheel's starting position comes from a single read. While the screen is built, the code asks `gc.getCurrentMeasurements()` for `LdmUris.IS_PUMP_RUNNING_SQFLEX`. If it gets a measure, it selects index 1 for a scaled value above 0 and index 0 for anything else. If it gets null, it does nothing, and the existing comment says as much: the wheel keeps its default selection. Nothing in that block arranges to look again.

That matters because the null case is probably an ordinary one. `addUrisForRootWidget` puts this very uri into the value group, which tells me the value is requested on behalf of this screen. On a first visit the reply may well land after the wheel has been built. The widget asks for a value and then fails to use it in the one situation where asking was needed.

Take a pump that is running, with no measurement stored when the screen opens and a scaled value of 1 arriving a second later. Under the present lines `measureState` is null, no selection is made, and the wheel sits on its default until the user moves it. If that default is index 0, which I expect but still have to check in `WheelView`, OK sends `CMD_START` to a pump that already runs. Under the new lines the first look also finds nothing, but a check repeated every 500 ms finds the value soon after it arrives and moves the wheel to index 1, Stop.

Now take a measurement of 0 that is already there when the screen opens. The present lines select index 0, and so do the new ones, at the same moment. `preselectFromMeasurement` returns true, so no waiting starts at all. The rule itself, above 0 means Stop and everything else means Start, is carried over untouched, and only the time at which it may be applied changes.

I considered reading the measurement again when OK is pressed. That is the wrong moment: the user has looked at the wheel and agreed to what it shows, so swapping the command underneath them would be worse than the current fault. Refusing to send while the state is unknown is no better, since it would take away a command the user can send today. The wheel has to be corrected before the press, while the user can still see it change.

The superclass may well offer some callback for fresh values, and that would be a neater trigger than a timer. I would have to check its name and when it fires, and I don't want to rest the fix on a guess. A delayed check posted on the wheel's own row needs only the Android `View` class and the same measurement lookup that the screen already performs. It is a cheap lookup twice a second, and only until the first value is seen. Each check asks `gc.getCurrentMeasurements()` afresh instead of holding on to the object, because that object may be replaced when new values come in.

The user's own choice has to win. I record the selected index right after the wheel is inflated, and every check compares the current index with it. If they differ, the user has moved the wheel and the waiting ends without touching it. One case remains open: someone who scrolls away and comes back to the default between two checks looks the same as someone who never touched the wheel. I accept that, because telling the two apart would need touch tracking inside the wheel. It also relies on `getSelectedItemIndex` giving the default position straight after `inflateInto`, which I should confirm.

Sending a command has to end the waiting too. Say the wheel is on Start, no measurement has arrived, and the user presses OK. `handleSetClicked` sets the wheel to index 0 and sends the start command. Without a stop there, the next check could see the pump now running and flip the wheel to Stop, right after the user asked for Start. Calling `stopLatePreselection` at the top of `handleSetClicked` covers both the wheel's set action and the OK button, since both go through that method.

Moving the wheel from code must not send anything by itself. I take that as safe, because `handleSetClicked` already calls `setSelectedItem` before it builds its request set. If that call triggered the set handler, the method would call itself without end today. A late preselection therefore only changes what is displayed, and a command still goes out only when the user asks for it.

The timer must not outlive the screen. The waiting object listens for the row being detached from the window and removes its pending callback at that point. If the same row is attached again, it schedules a new check, clearing any earlier one first so that two never run side by side. The widget can also probably be shown more than once on the same instance, each time with a new `WheelView`, so any waiting left over from a previous showing is stopped before the new wheel gets its initial state.

Nothing changes for code that creates the widget. The dashboard widget builds it with a context, a display name and an image id, and that constructor stays as it is. All the new members are private. The comments do need attention: the class description speaks only of the current measurement, and the one in `addUrisForRootWidget` says that `showAsRootWidget` reads the value. Both should now mention that it may arrive later.

Tests should pin down five cases. A value present at opening selects at once: 0 gives index 0 and 1 gives index 1. A value of 1 arriving after opening moves an untouched wheel to index 1. The same late value leaves the wheel alone once the user has picked another item, and also once a command has been sent. Finally, after the row is detached, no further checks should run. These need control over the main looper's clock, so they fit an instrumented or simulated Android test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-item wheel, Start and Stop, for a pump. It preselects the item from the current
- * pump-running measurement. Both the wheel's set action and the OK button send CMD_START or
+ * pump-running measurement, or from the first one to arrive while the wheel is shown and still
+ * untouched. Both the wheel's set action and the OK button send CMD_START or
  * CMD_STOP for the selected item as a request set. The wheel and the names list are created in
  * showAsRootWidget, so handleSetClicked relies on that call having run first. addUrisForRootWidget
  * adds the pump-running uri to the widget's value group alongside whatever the superclass adds.
@@ -31,6 +32,10 @@
      */
     private List<String> names;
     private WheelView wheelView = null;
+    /** Delay between two looks for a pump-running measurement that was missing at first. */
+    private static final long MEASUREMENT_CHECK_MILLIS = 500;
+    /** Set only while the wheel still waits for its first pump-running measurement. */
+    private LatePreselection latePreselection = null;
 
     public SqflexStopWidget(GuiContext gc, String displayName, int imageResourceId) {
         super(gc, displayName, imageResourceId);
@@ -55,6 +60,55 @@
         }
     }
 
+    /**
+     * Repeats the preselection until a measurement is there or the user has moved the wheel. It
+     * pauses while the wheel's row is detached from the window.
+     */
+    private class LatePreselection implements Runnable, View.OnAttachStateChangeListener {
+        private final View wheelRow;
+        private final int defaultIndex;
+
+        LatePreselection(View wheelRow, int defaultIndex) {
+            this.wheelRow = wheelRow;
+            this.defaultIndex = defaultIndex;
+        }
+
+        void start() {
+            wheelRow.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void stop() {
+            wheelRow.removeOnAttachStateChangeListener(this);
+            wheelRow.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            wheelRow.removeCallbacks(this);
+            wheelRow.postDelayed(this, MEASUREMENT_CHECK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // An index other than the default is the user's own choice and is left alone.
+            if (wheelView.getSelectedItemIndex() != defaultIndex || preselectFromMeasurement()) {
+                stopLatePreselection();
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            wheelRow.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void showAsRootWidget(ViewGroup container) {
         // Wheel picker widget init
@@ -74,15 +128,12 @@
         LinearLayout hwheel = (LinearLayout) container.findViewById(R.id.wheelwidget_horizontal);
         wheelView.inflateInto(hwheel, 240);
         // Init state
-        LdmMeasure measureState = gc.getCurrentMeasurements().getMeasure(LdmUris.IS_PUMP_RUNNING_SQFLEX);
-        // A running pump (value above 0) preselects Stop and any other value preselects Start;
-        // with no measurement, the wheel keeps its default selection.
-        if (measureState != null) {
-            if (measureState.getScaledValue() > 0) {
-                wheelView.setSelectedItem(1);
-            } else {
-                wheelView.setSelectedItem(0);
-            }
+        // Waiting left over from an earlier showing must not act on the new wheel.
+        stopLatePreselection();
+        // With no measurement yet, the wheel keeps its default selection until one arrives.
+        if (!preselectFromMeasurement()) {
+            latePreselection = new LatePreselection(hwheel, wheelView.getSelectedItemIndex());
+            latePreselection.start();
         }
         wheelView.setSetHandler(() ->
                 this.handleSetClicked()
@@ -94,7 +145,29 @@
         });
     }
 
+    /**
+     * A running pump (value above 0) preselects Stop and any other value preselects Start.
+     * Returns false, with the wheel unchanged, when there is no measurement.
+     */
+    private boolean preselectFromMeasurement() {
+        LdmMeasure measureState = gc.getCurrentMeasurements().getMeasure(LdmUris.IS_PUMP_RUNNING_SQFLEX);
+        if (measureState == null) {
+            return false;
+        }
+        wheelView.setSelectedItem(measureState.getScaledValue() > 0 ? 1 : 0);
+        return true;
+    }
+
+    private void stopLatePreselection() {
+        if (latePreselection != null) {
+            latePreselection.stop();
+            latePreselection = null;
+        }
+    }
+
     private void handleSetClicked() {
+        // Once a command is sent, a late measurement must not move the wheel away from it.
+        stopLatePreselection();
         // The selected name picks the command, and the wheel is set to match it before the request
         // set is sent with a null second argument.
         if (names.get(wheelView.getSelectedItemIndex()).equals("Start")) {
@@ -113,8 +186,8 @@
     @Override
     public void addUrisForRootWidget(LdmValueGroup valueGroup) {
         super.addUrisForRootWidget(valueGroup);
-        // Adds the pump-running uri to the group, the measurement that showAsRootWidget reads to
-        // preselect the wheel.
+        // Adds the pump-running uri to the group, the measurement that preselects the wheel when
+        // it is shown or, if the value is not there yet, once it arrives.
         valueGroup.addChild(LdmUris.IS_PUMP_RUNNING_SQFLEX);
     }
 }
